The meal search dialog fails in confusing ways when it is misused. If the caller forgets to set context or helper, or builds it on a context that is not an AppCompatActivity, setup dies partway through with a bare NullPointerException or ClassCastException. Selecting a tab outside 1 to 3 silently leaves a blank dialog. Both mistakes should fail at once, with messages that say what went wrong.

The constructor only passes the context and theme to the superclass. The caller has to assign context and helper before onCreate runs, and context has to be an AppCompatActivity because onCreate casts it for hideKeyboard. Today nothing checks this. A non-null wrong context gets through the inflate call and then fails at the cast with a ClassCastException. A missing helper gets through the footer wiring and then throws a NullPointerException inside selectTab(1) at this.helper.getClass(). Either way the stack trace points into the middle of setup and does not name the field the caller forgot.

I want one check at the very top of onCreate, before requestWindowFeature and before anything is inflated. If context is not an AppCompatActivity, it throws an IllegalStateException that names the context's actual class, or null. If helper is null, it throws one that names helper. I leave listener out of the check because onCreate itself never reaches it. Tab 3 and the click handlers use it later, and the callers may set it independently.

selectTab has the second weakness. Any int is accepted. It is stored in selectedTab, every button gets the transparent tint, the left panel root is hidden, and a value outside 1 to 3 matches none of the branches. The result is an empty dialog and no error. The toggle listener probably only passes 1, 2 or 3, so an out-of-range value can only come from a caller mistake. An IllegalArgumentException thrown before selectedTab or any view is touched is the honest response, and it keeps the previous tab intact. The comment that describes the fall-through case becomes false, so I rewrite it to cover only the three valid tabs.

Two examples. selectTab(0) currently sets selectedTab to 0 and blanks the panels. With the check it throws "selectTab expects tab 1, 2 or 3, but got 0" and selectedTab keeps its old value. A dialog built on a plain Activity currently crashes with a ClassCastException at the hideKeyboard cast. With the check it throws an IllegalStateException that names the Activity's class. A test should cover tabs 0 and 4, a null helper and a non-AppCompat context, and confirm that tabs 1 to 3 behave as before.

@@ -77,6 +77,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // context and helper are not set by the constructor; fail early with a clear message
+        // instead of a ClassCastException or NullPointerException part way through setup.
+        if (!(this.context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("MealSearchDialog.context must be set to an AppCompatActivity before onCreate, but was "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
+        if (this.helper == null) {
+            throw new IllegalStateException("MealSearchDialog.helper must be set before onCreate");
+        }
         // The window feature is requested before setContentView, as the framework requires.
         this.requestWindowFeature(1);
         this.getWindow();
@@ -237,6 +246,10 @@
     }
 
     public void selectTab(int tab) {
+        // Reject unknown tabs before any state or view changes, so the current tab stays intact.
+        if (tab < 1 || tab > 3) {
+            throw new IllegalArgumentException("selectTab expects tab 1, 2 or 3, but got " + tab);
+        }
         this.helper.getClass();
         AppHelper.hideKeyboard((AppCompatActivity) context);
         this.selectedTab = tab;
@@ -253,8 +266,7 @@
         this.binding.thirdButton.setTextColor(tab == 2 ? context.getResources().getColor(R.color.planCoachColor) : context.getResources().getColor(R.color.bunker));
         this.binding.secondButton.setTextColor(tab == 3 ? context.getResources().getColor(R.color.planCoachColor) : context.getResources().getColor(R.color.bunker));
 
-        // The left panel root is visible only on tab 1. Any other value hides it, and a value
-        // outside 1 to 3 matches none of the branches below.
+        // The left panel root is visible only on tab 1 and hidden on tabs 2 and 3.
         this.binding.leftPanel.rootLayout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         if (tab == 1) {
             // left panel & footer
